Both HDR stages always process the whole image. forEachHdrStage1 and forEachHdrStage2 give callers no way to process only part of a frame, so a caller that wants to work in bands, or redo one rectangle, has to pay for every cell.

Let callers optionally pass the platform's Script.LaunchOptions to either stage, so that only that region is processed. The existing two-argument calls must keep working over the full image. A region that ends beyond the allocations should be refused with an RSRuntimeException, like the other mismatches these methods already report.

Each stage method checks its two allocations and then launches its kernel with forEach, passing null for both the parameter packer and the launch options. The comment above the stage 1 launch says what that means: with no LaunchOptions, the kernel covers every cell. The platform call already has a slot for a region; this class simply never lets anyone fill it.

That matters because a full launch is the only unit of work on offer. Take a 1920x1080 input and an output of the same shape. Calling forEachHdrStage1 today processes all 2,073,600 cells, even if the caller only needs the top half refreshed or wants to stop between bands when a capture is cancelled. Working around it with smaller allocations would mean copying pixels in and out, which is clumsy when the runtime can restrict the launch itself.

I want to accept Script.LaunchOptions rather than invent start and end integers. It is the type forEach takes, it already describes a range on each axis, and callers of RenderScript probably know it. The alternative is a pair of row bounds, which would cover banding but not a rectangle, and I would have to translate them into the same object anyway. Script needs its own import, since only ScriptC is imported for now.

The two-argument methods stay, with the same signatures, and hand over to the three-argument form with null options. Null reaches forEach exactly as it does now, so those calls still cover the full image and still throw the same messages for a wrong element or a differing shape. Putting the checks in the longer form means there is one copy per stage, not a second one that could drift. The stage 1 comment about no options being passed stops being true, so it has to say that null is what gives full coverage.

A region brings one new way to be wrong: it can end past the allocation. I prefer to catch that here, next to the dimension check, because these methods already turn shape mistakes into an RSRuntimeException with a readable message, and I do not want to rely on how a particular driver treats an excessive end. The check runs after the dimension check, so either type would do for the comparison. Both stages need the identical test, so it belongs in one small private helper.

With the 1920x1080 pair and a Y range from 0 to 540, the Y end of 540 is not greater than 1080, so the launch goes ahead over rows 0 to 539 and the lower rows of the output are not written. With a Y range from 0 to 1088, 1088 is greater than 1080 and the call throws before any kernel starts. An end equal to the size must pass, because the end is exclusive, so a range up to 1080 reaches the last row.

Axes need some care. An axis the caller never sets has an end of 0 in LaunchOptions, which can never exceed a size, so setting only Y leaves X unrestricted. A flat image reports a Z size of 0, so any explicit Z range on it is refused; that seems right to me, since there is no such axis to restrict. Starts need no test of their own, as the platform setters already insist on a non-negative start below the end.

Tests should pin down that the two-argument call and an explicit null give the same output, that a Y band leaves the rows outside it unchanged in the output, that an end equal to the size is accepted and one beyond it throws, and that a shape mismatch is still reported ahead of a bad region. One thing remains for callers to check: if stage 2 samples neighbouring cells of its input, stage 1 probably has to be finished for those rows before a stage 2 band is launched.

@@ -13,6 +13,7 @@
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
 import android.renderscript.Type;
 
@@ -47,6 +48,15 @@
      */
     public final void forEachHdrStage1(Allocation allocation, Allocation allocation1)
     {
+        forEachHdrStage1(allocation, allocation1, null);
+    }
+
+    /**
+     * Runs stage 1 only on the cells inside launchoptions, after the same checks. Cells of aout
+     * outside that region are not written. Null launchoptions select the whole image.
+     */
+    public final void forEachHdrStage1(Allocation allocation, Allocation allocation1, Script.LaunchOptions launchoptions)
+    {
         if(!allocation.getType().getElement().isCompatible(rgbaElement))
             throw new RSRuntimeException("Type mismatch with U8_4!");
         if(!allocation1.getType().getElement().isCompatible(rgbaElement))
@@ -59,14 +69,24 @@
         // first.
         if(type.getCount() != type1.getCount() || type.getX() != type1.getX() || type.getY() != type1.getY() || type.getZ() != type1.getZ() || type.hasFaces() != type1.hasFaces() || type.hasMipmaps() != type1.hasMipmaps())
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-        // No LaunchOptions are passed, so the kernel covers every cell of the allocations.
-        forEach(1, allocation, allocation1, null, null);
+        checkRegion(launchoptions, type);
+        // With null launchoptions the kernel covers every cell of the allocations.
+        forEach(1, allocation, allocation1, null, launchoptions);
     }
 
     /**
      * Applies the same checks as stage 1, then launches kernel slot 2.
      */
     public final void forEachHdrStage2(Allocation allocation, Allocation allocation1)
+    {
+        forEachHdrStage2(allocation, allocation1, null);
+    }
+
+    /**
+     * Runs stage 2 only on the cells inside launchoptions, with the same rules as the stage 1
+     * method that takes a region.
+     */
+    public final void forEachHdrStage2(Allocation allocation, Allocation allocation1, Script.LaunchOptions launchoptions)
     {
         if(!allocation.getType().getElement().isCompatible(rgbaElement))
             throw new RSRuntimeException("Type mismatch with U8_4!");
@@ -78,7 +98,20 @@
         type1 = allocation1.getType();
         if(type.getCount() != type1.getCount() || type.getX() != type1.getX() || type.getY() != type1.getY() || type.getZ() != type1.getZ() || type.hasFaces() != type1.hasFaces() || type.hasMipmaps() != type1.hasMipmaps())
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-        forEach(2, allocation, allocation1, null, null);
+        checkRegion(launchoptions, type);
+        forEach(2, allocation, allocation1, null, launchoptions);
+    }
+
+    /**
+     * Rejects a region that ends past the allocations on any axis. Ends are exclusive, so an end
+     * equal to the size is fine. An axis left unset has an end of 0 and passes.
+     */
+    private static void checkRegion(Script.LaunchOptions launchoptions, Type type)
+    {
+        if(launchoptions == null)
+            return;
+        if(launchoptions.getXEnd() > type.getX() || launchoptions.getYEnd() > type.getY() || launchoptions.getZEnd() > type.getZ())
+            throw new RSRuntimeException("Launch region exceeds the dimensions of ain and aout!");
     }
 
     /**
